The add/edit info dialog sends whatever is in the form when Submit is tapped. A blank title, a blank link or an emptied date field goes straight to the presenter, and the server gets an entry nobody can use. The dialog's field check was copied from another screen, tests class and subject objects this form never has, and is never run. Blank required fields should be flagged on the field itself, and nothing should be sent until they are filled.

When the submit button is tapped, the click handler reads the title, link and date text, converts the date from dd/MM/yyyy to yyyy-MM-dd, and calls either mPresenter.addInfo or mPresenter.updateInfo depending on the button label. Nothing in between looks at the values. A form with an empty title, or a title of only spaces, is sent just like a complete one. validateFields exists, but nothing calls it. Its parameters are a TeacherClass, a TeachingSubject and a description, and this dialog has none of those. Only its last branch, the etTitle error with R.string.field_cannot_be_empty, fits this form.

I want validateFields to check what this dialog actually collects: title, link and date, as the user sees them. I also want the submit handler to stop before the date conversion and the presenter call when the check fails. Checking the shown date text, rather than the converted value, keeps the check independent of how CommonUtils.getFormattedDateName behaves on a blank string. The date can be blank when an edited entry arrives with an empty date argument, because setViews puts the argument date over the default set in setUp. Each failing field gets setError on its own view, following the pattern the existing title branch already uses. The all_fields_required toast belonged to the class and subject checks, which have nothing to attach to here, so it goes away along with them. I considered moving the checks into the presenter. The presenter answers only through onUploadSuccess and onUploadFailed, though, and a failure would end up as a generic message instead of an error on the field. The view is the right place for this.

I trim before testing for emptiness, so whitespace-only input counts as blank. The raw strings are still what gets sent, so a valid title with surrounding spaces goes out exactly as it does today. The checks run in form order and return on the first failure, so only one field is flagged per tap, the same way the existing method behaves. On a failed check the handler just returns. The dialog stays open, neither onUploadSuccess nor onUploadFailed runs, and the host's Callback is not triggered. The method stays private, so nothing outside is affected. The TeacherClass and TeachingSubject imports become unused, and I leave them alone.

For example, title "" with link "https://x" and date "12/05/2024" currently produces addInfo("", "https://x", "2024-05-12", type). With the check in place, etTitle shows the field_cannot_be_empty error and the presenter is never called. Title "Maths" with link "   " is flagged on etLink. Title "Maths", link "https://x", date "12/05/2024" passes and is sent unchanged.

A test should pin down three things: a blank or whitespace-only title, link or date never reaches addInfo or updateInfo; the error lands on the right field; and a fully filled form still reaches the correct presenter method for both the "Create" and "Save" labels.

@@ -193,6 +193,10 @@
             String title = etTitle.getText().toString();
             String link = etLink.getText().toString();
             String date = etDate.getText().toString();
+            // Nothing is sent, and the dialog stays open, while a required field is blank.
+            if (!validateFields(title, link, date)) {
+                return;
+            }
             // Turns the shown dd/MM/yyyy text into yyyy-MM-dd; the locals above shadow the
             // argument fields, which keep their values.
             date = CommonUtils.getFormattedDateName(date, "dd/MM/yyyy", "yyyy-MM-dd");
@@ -210,17 +214,21 @@
 
     }
 
-    private boolean validateFields(TeacherClass teacherClass, TeachingSubject teachingSubject, String description) {
-        if (teacherClass == null) {
-            showMessage(R.string.all_fields_required);
+    /**
+     * Checks the shown title, link and date in form order and marks the first blank one; text of
+     * only spaces counts as blank.
+     */
+    private boolean validateFields(String title, String link, String date) {
+        if (title == null || title.trim().isEmpty()) {
+            etTitle.setError(getString(R.string.field_cannot_be_empty));
             return false;
         }
-        if (teachingSubject == null) {
-            showMessage(R.string.all_fields_required);
+        if (link == null || link.trim().isEmpty()) {
+            etLink.setError(getString(R.string.field_cannot_be_empty));
             return false;
         }
-        if (description == null || description.equals("")) {
-            etTitle.setError(getString(R.string.field_cannot_be_empty));
+        if (date == null || date.trim().isEmpty()) {
+            etDate.setError(getString(R.string.field_cannot_be_empty));
             return false;
         }
         return true;
